Parsing a second response into a UserReportListBean that has already been used leaves data from the first response behind. If the new response has no thoughts, the previous user's list stays next to the new user's profile. If it has no "success" object, the old status still reports success. If it has no "content", the old profile stays.

After each parse the bean should hold only what that response supplied, exactly as a newly created bean would, with lists, status and profile values null where a new bean has null. Parsing into a new bean must give the same result as today.

The bean is both the parser and the result: parseJson fills the public fields of this instance and returns the same object. Nothing at the top of the method puts those fields back to a known state. That is harmless for a new bean, because every field starts as null. On a bean that has been parsed into before, any field the new response does not reach keeps its old value, and nothing marks it as old.

There are three ways to get there, one for each level of the response. systemBean is only built inside the branch where successObject is not null, so without "success" the earlier one survives. When "content" comes back null, the whole content section is skipped, so the profile strings and counts survive. When "me_think" is missing or empty, the length check fails and methinkslist is never assigned, so the old list survives. The comments beside these branches even describe the first and third as the present behaviour.

Take a bean that has parsed a response with status "1", methinkcount "2" and two "me_think" entries. Now give it a good response for another user, with methinkcount "0" and an empty "me_think" array. Under the present lines methinkcount becomes "0" while methinkslist still holds the first user's two entries, so the count and the list contradict each other and belong to different people. With the fields cleared first, methinkcount is "0" and methinkslist is null, which is what a new bean gives for that response.

The second case is worse for error handling. Give the same used bean a response with no "success" object. The placeholder object is empty, so methinkcount turns into "", yet systemBean is still the old one and its status is still "1". A caller testing that status would treat the failed response as a success with a blank profile. After the change systemBean is null there. In the third case, "success" with status "0" and no "content", the status is right today but methinkcount stays "2"; afterwards it is null.

The simplest way to cover all three is to clear everything a parse may fill before any reading starts. The alternative the code suggests is an else beside each condition: one for "success", one for "content", one for each array. That spreads a single rule over several branches, and the one for "content" would need the full set of profile assignments anyway. A single private method called first makes the rule independent of which branch is taken, and a later branch cannot forget it.

I clear to null and not to "" or an empty list. A new bean has null in these places, and the aim is that a reused bean cannot be told apart from a new one. Empty lists might look friendlier, but they would change what a new bean gives today, and UserInfoFragment tests methinkslist against null to decide whether there is anything to show. The "" fallbacks stay where they are, so a response that reaches the content section still yields "" for a missing string.

The old lists must be let go, not emptied. A screen may still be holding the list from the previous parse, for instance in an adapter, and calling clear() on it would pull the entries out from under that screen. Setting the field to null only drops the bean's own reference, and a non-empty array then gets a fresh ArrayList as it does now. The same goes for systemBean: an earlier instance that someone kept is not altered.

Some declared fields, such as content and school_id, are not among those I clear. parseJson does not fill them, so they cannot go stale through it, and wiping them could destroy a value that other code has set by hand. The method's comment should say this, since otherwise the omission looks like an oversight to whoever adds the next field.

For callers, the difference appears only on reuse. MyReportListActivity and UserInfoFragment pass a new UserReportListBean to the parse, and for them the clearing writes null over null. Code that does reuse a bean can now meet a null systemBean or a null list where it used to meet old data, so it needs the same null checks a new bean already calls for. The comments on methinkslist, on the "success" branch, on the "content" lookup and on the empty array have to state the new rule, and parseJson deserves a description of when null and "" appear.

A test should parse a full response into one bean and then, on that same bean, parse each of the three thinner ones: an empty "me_think" array, no "content", and no "success". After each, the fields should match those of a new bean given the same text. It should also keep a reference to the first methinkslist and check that it still has its two entries afterwards, which pins down that the old list is released and not emptied.

@@ -23,8 +23,9 @@
 public class UserReportListBean implements BaseParse {
 	public SystemBean systemBean;
 	/**
-	 * Stays null until a parse meets a non-empty "me_think" array; a later parse whose array is
-	 * missing or empty does not replace a list built earlier.
+	 * Describes the latest parse only: null unless that parse met a non-empty "me_think" array.
+	 * Each parse drops the reference to an earlier list but never empties that list, so code
+	 * still holding it is not affected.
 	 */
 	public ArrayList<MethinksBean> methinkslist;
 	/**
@@ -66,16 +67,26 @@
 
 
 
+	/**
+	 * Fills this bean from one response. Whatever an earlier call filled in is discarded first,
+	 * so a reused bean ends up with the same values as a new one:
+	 * systemBean is null when the response has no "success" object;
+	 * the profile strings and counts are null when "success" has no "content" object, and ""
+	 * when only the single value is missing;
+	 * a list is null when its array is missing or empty.
+	 */
 	@Override
 	public Object parseJson(String json) {
+		// Must come before any reading, because the branches below skip what is absent.
+		resetParsedFields();
 		JSONObject jsonObject=new JSONObject();
 		// Starts non-null, so when "success" is absent the content branch below still runs,
 		// reading from an empty object.
 		JSONObject object=new JSONObject();
 		JSONObject successObject=JsonUtils.getJSONObject(json, "success", null);
 		if(successObject!=null){
-			// A new SystemBean is built only when "success" exists; otherwise any earlier
-			// systemBean is kept.
+			// A SystemBean is built only when "success" exists; otherwise systemBean stays
+			// null, as cleared above.
 			this.systemBean=new SystemBean();
 			this.systemBean.code=JsonUtils.getString(successObject, "code", "");
 			this.systemBean.message=JsonUtils.getString(successObject, "message", "");
@@ -83,7 +94,8 @@
 			this.systemBean.pic_server=JsonUtils.getString(successObject, "picserver", "");
 			this.systemBean.status=JsonUtils.getString(successObject, "status", "");
 			this.systemBean.type=JsonUtils.getString(successObject, "type", "");
-			// Replaces the empty placeholder; a null result here skips all content parsing.
+			// Replaces the empty placeholder; a null result here skips all content parsing, so
+			// the profile fields and lists stay null, as cleared above.
 			object=JsonUtils.getJSONObject(successObject, "content", null);
 		}
 		if(object!=null){
@@ -107,7 +119,7 @@
 			this.methinkcount=JsonUtils.getString(object, "methinkcount", "");		
 			JSONArray methinksJaArray=new JSONArray();
 			methinksJaArray=JsonUtils.getJSONArray(object, "me_think", null);
-			// An empty array is treated like a missing one, so methinkslist is not recreated.
+			// An empty array is treated like a missing one, so methinkslist stays null.
 			if(methinksJaArray!=null&&methinksJaArray.length()>0){
 				this.methinkslist=new ArrayList<MethinksBean>();
 				int length=methinksJaArray.length();
@@ -167,4 +179,32 @@
 		// UserReportListBean.
 		return this;
 	}
+
+	/**
+	 * Puts every field that parseJson may fill back to null, the value it has in a new bean.
+	 * Fields that parseJson never fills are left alone. A field that parseJson starts to fill
+	 * has to be added here too.
+	 */
+	private void resetParsedFields() {
+		this.systemBean=null;
+		// Only the references are dropped; the old lists keep their entries.
+		this.methinkslist=null;
+		this.reportlist=null;
+		this.totalcount=null;
+		this.totalpages=null;
+		this.userid=null;
+		this.username=null;
+		this.userpic=null;
+		this.is_system=null;
+		this.isblack=null;
+		this.gender=null;
+		this.department=null;
+		this.user_hometown=null;
+		this.schooltime=null;
+		this.constellation=null;
+		this.user_league=null;
+		this.user_interest=null;
+		this.reportscount=null;
+		this.methinkcount=null;
+	}
 }
